The commission detail adapter spreads its layout of two fixed rows (summary, then header) across bare numbers. Position 0 and 1 are tested in one place, 0 is notified in another, and 2 is added to the count and subtracted from the position elsewhere. The view type is chosen through chained if/else tests that end in a stray null return. This makes the list structure hard to read and easy to break when only one spot is changed. The fixed rows should be stated once and the type dispatch read plainly. The rows, stripes and callers' behaviour must stay exactly as they are.

The adapter draws a summary row at position 0, a header at position 1, and one order per later position. Today that layout exists only as literals. getItemViewType compares position with 0 and 1. setFirst calls notifyItemChanged(0). getItemCount returns mDatas.size()+2, and onBindViewHolder reads mDatas.get(position - 2). Each of these numbers has to agree with the others, and the only thing tying them together is a comment. For example, the bind comment says it matches "the +2 in getItemCount". That is the weakness: the code describes one fact, "two fixed rows come first", in four separate places.

The clearer idiom is to name these facts once. I plan private constants POSITION_SUMMARY = 0, POSITION_HEADER = 1 and FIXED_ROW_COUNT = 2, placed beside the existing view type constants. Then getItemViewType, setFirst, getItemCount and the order binding all refer to them. I keep them private because nothing outside this class needs them, and the public FIRST, SECOND and THIRD stay untouched in case other code compares against them.

The two dispatch methods also read awkwardly. createViewHold tests viewType against FIRST, SECOND and THIRD in an if/else-if chain and then falls out to return null. getItemViewType does the same against positions. Both are exactly what a switch expresses. The three type values are compile-time constants, and so are the new position constants, so they work as case labels. The fall-through null becomes an explicit default, so an unknown type still yields null as it does now. In createViewHold I declare one View before the switch and assign it in each case. This avoids three same-named locals, which would otherwise need a braced block per case. I keep the comment about THIRD sharing SECOND's layout with its case.

The stripe needs a little thought. It is currently keyed on position % 2 == 0, and a comment explains that this makes position 2 white. Once the order index is computed as position - FIXED_ROW_COUNT, keying the stripe on that index says what is really meant: the first order is white, the second is light_white. Because FIXED_ROW_COUNT is 2, which is even, the parity is identical. I compute the index once, before the stripe, and reuse it for mDatas.get(index). I also rewrite both comments so they describe the index rather than the raw +2 and -2.

Here are two examples. With three orders, getItemCount gives 3+2 = 5 now and 3+FIXED_ROW_COUNT = 5 afterwards. Binding position 2 currently checks 2 % 2 == 0, which gives white, and reads mDatas.get(0). Afterwards the index is 0, 0 % 2 == 0 gives white, and it reads mDatas.get(0). Binding position 3 currently checks 3 % 2 == 1, which gives light_white, and reads mDatas.get(1). Afterwards the index is 1, 1 % 2 == 1 gives light_white, and it reads mDatas.get(1). With no orders the count is still 2, so the comment "Never below 2" stays true. getItemViewType(0) still returns FIRST, (1) returns SECOND, and anything else returns THIRD.

Callers are unaffected. The activity builds the adapter with its list, summary and state, and later calls setFirst with a new summary. The constructor signature does not change. setFirst still notifies only position 0, now spelled POSITION_SUMMARY, so the order rows are still not rebound. The holder classes and the mState handling are outside this work and stay as they are.

One edge case is worth checking. A switch in getItemViewType on a negative position, which RecyclerView should never pass, still falls to default and returns THIRD, just as the if chain did. In createViewHold, an unexpected viewType such as 0x12 reaches default and returns null, the same result as before.

A test would pin down that getItemCount equals the list size plus two, including zero orders. It would check that getItemViewType maps 0, 1 and 2 to FIRST, SECOND and THIRD. It would also check that the order row at position 2 binds the first list entry with the white background and the row at position 3 binds the second entry with light_white. With that in place, the named constants become the single source the rest of the class relies on.

@@ -32,6 +32,12 @@
     public static final int FIRST = 0x10;
     public static final int SECOND = 0x11;
     public static final int THIRD = 0x110;
+    /**
+     * Adapter positions of the two fixed rows, and how many rows come before the first order.
+     */
+    private static final int POSITION_SUMMARY = 0;
+    private static final int POSITION_HEADER = 1;
+    private static final int FIXED_ROW_COUNT = 2;
     /**
      * Summary bound into row 0. It must be non-null by the time row 0 binds, because its getters
      * are called without a check.
@@ -65,16 +71,16 @@
             holder.tv_com.setText(mFirst.getCommission());
         }else if (viewHolder instanceof SubShopCommissionThird){
             SubShopCommissionThird holder = (SubShopCommissionThird) viewHolder;
-            // The stripe follows the adapter position, so the first order row (position 2) is
-            // white, position 3 is light_white, and so on.
-            if (position % 2 == 0){
+            // Skips the fixed rows: position 2 reads mDatas index 0, matching getItemCount.
+            int index = position - FIXED_ROW_COUNT;
+            // The stripe follows the order index, so the first order (position 2) is white, the
+            // second (position 3) is light_white, and so on.
+            if (index % 2 == 0){
                 holder.lay_item.setBackgroundResource(R.color.white);
             }else {
                 holder.lay_item.setBackgroundResource(R.color.light_white);
             }
-            // Subtracts the two fixed rows: position 2 reads mDatas index 0, matching the +2 in
-            // getItemCount.
-            SubShopCommissionOrderListBean.SubCommissionList data = mDatas.get(position - 2);
+            SubShopCommissionOrderListBean.SubCommissionList data = mDatas.get(index);
             holder.tv_order_time.setText(data.getOrderCreateTimeStr());
             holder.tv_order_num.setText(data.getOrderCode());
             holder.tv_order_money.setText(data.getOrderAmount());
@@ -86,41 +92,46 @@
      */
     public void setFirst(SubShopCommissionDetailBean.SubShopCommissionDetailData first){
         this.mFirst = first;
-        notifyItemChanged(0);
+        notifyItemChanged(POSITION_SUMMARY);
     }
     @Override
     public int getItemCount() {
         // Never below 2, so the summary and the header still show when there are no orders.
-        return mDatas.size()+2;
+        return mDatas.size() + FIXED_ROW_COUNT;
     }
 
     @Override
     protected BaseRecyclerViewHolder createViewHold(ViewGroup parent, int viewType) {
-        if (viewType == FIRST){
-            View view = mInflater.inflate(R.layout.item_subshop_commission_detail_first,parent,false);
-            return new SubShopCommissionFirst(view);
-        }else if (viewType == SECOND){
-            View view = mInflater.inflate(R.layout.item_subshop_com_detail_second,parent,false);
-            return new SubShopCommissionSecond(view);
-        }else if (viewType == THIRD){
-            // Uses the same layout as SECOND. The two holder classes differ only in the changes
-            // their constructors make: a visible divider and 35dp for the header, yellow
-            // commission text and 44dp for order rows.
-            View view = mInflater.inflate(R.layout.item_subshop_com_detail_second,parent,false);
-            return new SubShopCommissionThird(view);
-        }
-        return null;
+        View view;
+        switch (viewType){
+            case FIRST:
+                view = mInflater.inflate(R.layout.item_subshop_commission_detail_first,parent,false);
+                return new SubShopCommissionFirst(view);
+            case SECOND:
+                view = mInflater.inflate(R.layout.item_subshop_com_detail_second,parent,false);
+                return new SubShopCommissionSecond(view);
+            case THIRD:
+                // Uses the same layout as SECOND. The two holder classes differ only in the changes
+                // their constructors make: a visible divider and 35dp for the header, yellow
+                // commission text and 44dp for order rows.
+                view = mInflater.inflate(R.layout.item_subshop_com_detail_second,parent,false);
+                return new SubShopCommissionThird(view);
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on the position, so an empty mDatas still yields FIRST and SECOND.
-        if (position == 0){
-            return FIRST;
-        }else if (position == 1){
-            return SECOND;
-        }
-        return THIRD;
+        switch (position){
+            case POSITION_SUMMARY:
+                return FIRST;
+            case POSITION_HEADER:
+                return SECOND;
+            default:
+                return THIRD;
+        }
     }
 
     @Override
